A pre-shared key entry stores an identity type, a peer and a netmask, but it cannot say whether it is meant for a particular remote peer. Anyone who needs that answer has to interpret the three values themselves, and comparing the peer text alone misses every entry that covers a range.

Let an entry answer this for a given identity type and peer. Address entries should honour the netmask, with no netmask meaning that one address. Host names should match regardless of case, distinguished names exactly. Values that are not dotted addresses or masks should match only identical peer text. Existing behaviour stays as it is.

The entry today is a plain holder for what it needs to describe a peer. It has a peer string, a netMask string and an integer identityType, with the constants ADDRESS, HOSTNAME and DISTINGUISHEDNAME giving the integer its meaning. The accessors hand these values out one at a time, and nothing in them relates one value to another. The meaning of the combination, namely which remote side the entry is for, is left to whoever reads it.

That matters because the peer text by itself is not the answer. An address entry with a netmask describes a range, so the stored peer is often not the address of any device. I know that the key server and GDOI managers compare identity types between two keys, and the key server manager also compares peer and netmask text. That settles whether two entries are the same, which is a different question from whether one entry covers a given peer.

Take an entry with identity type 0, peer 10.1.0.0 and netmask 255.255.0.0, and ask about the remote address 10.1.4.7. With what the class offers now, the natural check is getPeer compared with the address, and that gives false because the texts differ. With the new query, the mask keeps the first two octets of both addresses, both reduce to 10.1.0.0, and the answer is true. For 10.2.4.7 the masked value is 10.2.0.0, so the answer is false.

I want the query on the entry itself, since all three inputs live there and the identity constants are declared there too. The caller passes the identity type along with the peer text. Guessing the kind from the text would be fragile, because a host name and an odd address can look alike. Requiring the kind also means that a host name entry never answers for an address, even if somebody has typed a dotted address as its peer.

Each kind gets the comparison that suits it. Host names are case insensitive in DNS, so an entry for vpn.example.com should also answer for VPN.Example.com. For distinguished names I stay with exact text: normalising attribute order and spacing is a separate problem, and a half-finished version would give surprising answers. Any other integer that ends up in identityType also takes the exact comparison, which is the cautious choice, given that setIdentityType stores whatever integer it receives.

A missing netmask needs a decision. Both null and an empty string have to mean the same thing, and the sensible reading is the single address, which is the mask 255.255.255.255. So peer 192.168.5.1 without a mask answers true for 192.168.5.1 and false for 192.168.5.2. At the other extreme, a netmask of 0.0.0.0 reduces every address to zero, so such an entry answers true for any well-formed dotted address. That follows from the arithmetic and needs no special branch.

For turning text into numbers I prefer a small private parser over InetAddress. InetAddress.getByName may perform a name lookup when handed something that is not a literal address, and a question asked of a data object should never reach the network. A pattern of four groups of one to three digits, plus a check that no octet exceeds 255, is enough here. I hold the value in a long so that 255.255.255.255 stays positive and -1 is free to signal text that does not parse.

When any of the three texts fails to parse, I fall back to comparing the peer text exactly. An IPv6 peer therefore still matches itself, while a mask such as 255.255.300.0 cannot widen the entry by accident. Returning false outright would be simpler, but it would deny that an entry applies to the very peer it names. Throwing would be worse, because the setters accept any string and a caller going through a set of entries should not be stopped by one odd value. A null peer on either side gives false, so a freshly created entry answers for nobody.

I do not check that the mask is contiguous. A mask like 255.0.255.0 is applied bit by bit, which is the plain meaning of a mask, and deciding whether such a value is acceptable belongs to input validation. In the same way, the peer may carry host bits: 10.1.9.9 with 255.255.0.0 covers the same range as 10.1.0.0, because both sides are masked before they are compared.

The query only reads fields. It does not go through the helper that records attribute changes, so asking the question cannot make an entry look modified, and the setters keep their order of notifying first and assigning second. I also make it a method with arguments instead of a no-argument getter, so that code which discovers properties by getter name, if there is any, does not pick up a new property. One thing still has to be checked: if serialized entries are kept from one release to the next, a new public method alters the default serial version, so any such use needs a look before release.

The comments should carry the rule as well. The peer field deserves a line saying that its meaning depends on identityType, and netMask one saying that it widens an address and what null or empty means. The class summary should mention the query too, since the class now does slightly more than hold values.

Tests should pin down the range example in both directions, the single address with null and with an empty mask, and the all-zero mask. They should also cover host names differing only in case, distinguished names differing only in case, which must not match, and a mismatch of identity types with equal text. Finally, an IPv6 text should match itself and nothing else, an octet of 256 should be refused as an address, and null peers should give false.

@@ -3,6 +3,7 @@
  * hint. Every setter routes through a helper that logs the change before the field is written. The
  * helper is created lazily by reflection from a fixed class name and cached in a transient field.
  * equals and hashCode both cover all six fields, and hashCode also folds in the superclass hash.
+ * appliesToPeer tells whether the entry is meant for a given remote peer, netmask included.
  */
 package com.cisco.cp.engine.security.vpn.isakmp.datamodel;
 
@@ -11,6 +12,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreSharedKey extends ManagedResource {
 
@@ -22,6 +25,14 @@
     public static final int ADDRESS   = 0;
     public static final int HOSTNAME       = 1;
     public static final int DISTINGUISHEDNAME       = 2;
+
+    /**
+     * Mask assumed for an ADDRESS entry that has no netmask of its own.
+     */
+    private static final String HOST_NETMASK = "255.255.255.255";
+    private static final long NOT_DOTTED = -1;
+    private static final Pattern DOTTED_ADDRESS =
+        Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
 	/**
 	 * Each string equals the name of the matching field below.
@@ -52,8 +63,14 @@
 	 * There is no initializer, so a new instance starts at 0, the value of ADDRESS.
 	 */
 	private int identityType;
+	/**
+	 * Address, host name or distinguished name of the remote side, depending on identityType.
+	 */
 	private String peer;
 	private String sharedKey;
+	/**
+	 * Widens an ADDRESS peer to a range in appliesToPeer; null or empty means that one address.
+	 */
 	private String netMask;
 	private boolean noXauth;
 	/**
@@ -137,6 +154,26 @@
 		this.peer = peer;
 	}
 
+	/**
+	 * Tells whether this entry is meant for the given remote peer. The identity types must agree.
+	 * Addresses are compared under the netmask, host names without regard to case, and anything
+	 * else as exact text. A null peer on either side never matches. No change is recorded.
+	 */
+	public boolean appliesToPeer(final int remoteIdentityType, final String remotePeer) {
+		if (this.peer == null || remotePeer == null)
+			return false;
+		if (this.identityType != remoteIdentityType)
+			return false;
+		switch (this.identityType) {
+			case ADDRESS:
+				return coversAddress(remotePeer);
+			case HOSTNAME:
+				return this.peer.equalsIgnoreCase(remotePeer);
+			default:
+				return this.peer.equals(remotePeer);
+		}
+	}
+
 	public String getSharedKey() {
 		return this.sharedKey;
 	}
@@ -155,6 +192,20 @@
 		this.netMask = netMask;
 	}
 
+	/**
+	 * Falls back to comparing the peer text when the peer, the netmask or the given address is
+	 * not in dotted form, so an unreadable netmask never widens the entry.
+	 */
+	private boolean coversAddress(final String address) {
+		boolean noMask = this.netMask == null || this.netMask.length() == 0;
+		long mask = toBits(noMask ? HOST_NETMASK : this.netMask);
+		long own = toBits(this.peer);
+		long other = toBits(address);
+		if (mask == NOT_DOTTED || own == NOT_DOTTED || other == NOT_DOTTED)
+			return this.peer.equals(address);
+		return (own & mask) == (other & mask);
+	}
+
 	public boolean isNoXauth() {
 		return this.noXauth;
 	}
@@ -171,6 +222,24 @@
 	public void setEncryptionHint(final int encryptionHint) {
 		getHelper().setAttribute(ATTRIBUTE.ENCRYPTIONHINT.ordinal(), encryptionHint);
 		this.encryptionHint = encryptionHint;
+	}
+
+	/**
+	 * Reads a dotted address or netmask as a 32 bit value, or returns NOT_DOTTED. The value is
+	 * held in a long so that it is never negative.
+	 */
+	private static long toBits(final String dotted) {
+		Matcher matcher = DOTTED_ADDRESS.matcher(dotted);
+		if (!matcher.matches())
+			return NOT_DOTTED;
+		long bits = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255)
+				return NOT_DOTTED;
+			bits = (bits << 8) | octet;
+		}
+		return bits;
 	}
 
 	public boolean equals(Object obj) {
